A step that times out is started again every time the callback answers false, with no upper bound. A step whose device never answers can therefore loop forever. Callers should be able to cap the automatic restarts. Once the cap is used up, the step should end with a definite error.

Today requestTimeout(data, true) ends the step and then asks mCallback.onTaskTimeout. If the answer is false and nothing restarted the step meanwhile, it sets mIsRunning and runs mStartRunnable again. No count is kept anywhere. A step whose device stays silent keeps restarting for as long as the callback says false, and the callback has no simple way to know how many runs there have been. Only the elapsed time since exec is passed, through mExecTime.

I want the bound on the task itself. The restart happens there, and so does the information about how often it has happened. I considered leaving the counting to the callback, but every listener would have to keep per-tag counters and reset them on each exec. Instead the task gets a max-retries option, negative by default so current behaviour is unchanged. It keeps a retry counter that exec resets and each restart increments, and it exposes that counter for reading. When the callback asks for a restart but the limit is reached, the step does not go quiet. It calls onTaskComplete(false) and reports mCallback.onTaskError(mTag, data), the same pair requestError uses, so the manager gets a definite end. The class comment says a false answer always restarts, so it has to mention the limit.

Examples. With the default of -1, three timeouts answered false give three restarts, as today. With setMaxRetries(2), the first two false answers restart the step and bring the retry count to 1 and then 2. The third timeout answered false gives onTaskComplete(false) and onTaskError, and no restart. With setMaxRetries(0), the first timeout answered false goes straight to the error.

Edge cases. A true answer, or a step that the callback restarted itself (mIsRunning already true), still just returns and does not touch the counter. A stop (isTimeout false) and a missing callback return earlier, as before. Calling exec again resets the counter, so a fresh run gets its full budget. mExecTime is not reset on restart, so the reported elapsed time keeps growing across retries, as it does now. A test should pin the boundary: with a limit of N, exactly N restarts happen and the error arrives on timeout N+1.

@@ -16,9 +16,13 @@
  * One setup step. exec() initialises it with its arguments and starts it after a delay; it ends
  * through requestComplete, requestError, requestTimeout or requestStop. A timeout is reported to the
  * callback: when the callback answers false the step starts again, when true it stays ended.
+ * With setMaxRetries the restarts are limited; once they are used up the step ends with an error.
  * Callbacks always run on the main thread.
  */
 public abstract class BaseTask {
+
+    /** restarts allowed after a timeout (negative: no limit) and restarts done since exec() */
+    private int mMaxRetries = -1, mRetryCount;
 
     protected Context mContext;
     protected volatile boolean mIsRunning;
@@ -74,6 +78,7 @@
         if (!onTaskInit(args)) return false;
         mIsRunning = true;
         mExecTime = System.currentTimeMillis();
+        mRetryCount = 0;
         if (delay > 0) {
             mHandler.postDelayed(mStartRunnable, delay);
         } else {
@@ -131,11 +136,25 @@
         if (!mIsRunning) return;
         end();
         if (!isTimeout || mCallback == null) return;
-        if (!mCallback.onTaskTimeout(mTag, data, System.currentTimeMillis() - mExecTime)
-                && !mIsRunning) {
-            mIsRunning = true;
-            mStartRunnable.run();
-        }
+        if (mCallback.onTaskTimeout(mTag, data, System.currentTimeMillis() - mExecTime)
+                || mIsRunning) return;
+        if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            onTaskComplete(false);
+            mCallback.onTaskError(mTag, data);
+            return;
+        }
+        mRetryCount++;
+        mIsRunning = true;
+        mStartRunnable.run();
+    }
+
+    /** Limits restarts after a timeout; negative (the default) means no limit. */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /** Times the step out after delayMs instead of its own timeout. */
